A logger that implements only some of the `IntentionalLogger` methods can lose failures without any sign. If it handles FAIL with parameters, a FAIL reported with just a message vanishes. If it handles the plain STOP, a STOP reported with an elapsed time vanishes, so the operation looks as if it never finished. Handling one of those forms should be enough to receive the event in either form. Loggers that already handle both, and the muted logger, must behave as they do today. The interface should also say plainly which events are still dropped when left unimplemented, errors above all.

Every logging method on this interface has a default with an empty body. That suits a muted logger, but it also means that a partial logger fails silently. FAIL and STOP each have two overloads, and the two are unrelated as far as the defaults go. Implementing one does nothing for the other, and neither the compiler nor the runtime says so. For an interface whose job is to report what went wrong, a lost FAIL is the worst outcome.

Take a logger that overrides only `logFail(ILElement, String, LogMessageParams)` and adds each message to a list. Today `logFail(element, "quota exceeded")` lands in the empty two-argument default, and the list stays empty. Once the short form forwards, the same call reaches the override with "quota exceeded" and a fresh `LogMessageParams.create()`, and the list holds one message. The caller writes the same line in both cases and only the outcome differs.

For FAIL the direction is clear. The three-argument form carries everything the two-argument form does, so forwarding from short to long loses nothing. I use `LogMessageParams.create()` rather than null because an implementation of the long form may well dereference its parameters. `IntentionalLoggerImpl` already does exactly this in its own two-argument override, so the default adopts a convention the program has. The type is already used in the interface's signatures, so no import is needed.

STOP has to go the other way. The plain form has no `ElapsedTime` to offer, and making one up, or passing null, would hand a timed implementation a value that means nothing. So the timed form forwards to the plain one and the elapsed time is left behind. With a logger that overrides only `logStop(ILElement)`, a call to `logStop(element, elapsedTime)` records nothing today and will record one STOP for that element. Losing the duration is a much smaller loss than having a START with no STOP, which reads like an operation that hung or died. The Javadoc has to say the time is dropped, so that whoever wants it overrides the timed form.

The reverse gap in STOP remains: a logger that implements only the timed form still misses plain stops. I can't close it by forwarding both ways, because two defaults that call each other would never return for a logger that implements neither, and the muted instance is precisely such a logger. One form per event has to be the base, and the interface should name it. The same reasoning leaves a gap for a logger that implements only the short FAIL.

ERROR is the tempting third case. I could have the default `logError` forward to `logFail` with the throwable's message, so that a logger handling only failures would see exceptions too. The existing Javadoc says a FAIL is different from an error, though, and blurring the two would put events into failure counts that don't belong there. No other method on the interface accepts a `Throwable`, so there is nowhere honest to send it. I leave that default empty and state in its documentation that the error is dropped unless the method is overridden.

`isActive` belongs to the same story. Its default is false, and the comment in its body already notes that this holds even for a logger that emits events. A caller that checks it before logging would skip such a logger entirely, and no forwarding helps with that. Changing the default to true would alter what the muted logger reports, so the value stays. What is missing is advice in the Javadoc, where implementors look, that a logger emitting anything should override it as well.

The main risk is recursion. If some logger overrides the long `logFail` by calling the short one, and does not override the short one, it drops the event today and would loop until the stack overflows afterwards. The same goes for a plain `logStop` that calls the timed one. `IntentionalLoggerImpl` overrides both forms of each event, so the new defaults never run for it. `JobProcessIntentionalLogger` extends this interface, and any implementations of it still have to be checked for that pattern. The class-level documentation should spell out the rule, since it is a new constraint on implementors.

`MUTED` is an anonymous instance with no overrides, so its short FAIL will now create a parameters object and pass it to an empty body, and its timed STOP will pass through to another empty body. Nothing is emitted in either case. The cost is a probably small object per muted failure, which I accept rather than give `MUTED` its own overrides. Its comment claims every default is empty or false, which stops being true, so it needs rewording to cover forwarding.

A test should use a small logger that overrides only the base forms. A two-argument FAIL should arrive once, with the same element and message and with non-null parameters; a timed STOP should arrive once for its element. A second logger overriding both forms of each event should see each call only in the form the caller used, with no duplicate. For `MUTED`, calling every method should return normally, and `isActive` should be false. An ERROR sent to a logger that handles only FAIL should produce no FAIL, which keeps the two events distinct.

@@ -6,13 +6,26 @@
 /**
  * This interface a wrapper class to use the IntentionalLogger Utility. It allows developers to write
  * intentional logging statements.
+ *
+ * <p>Every method has a default, so a logger may implement only the events it cares about. FAIL and
+ * STOP each come in two forms. One form is the base and the other forwards to it by default, so
+ * implementing the base is enough to receive every event of that kind:
+ * <ul>
+ *   <li>FAIL: {@link #logFail(ILElement, String, LogMessageParams)} is the base.</li>
+ *   <li>STOP: {@link #logStop(ILElement)} is the base.</li>
+ * </ul>
+ * START, RESULT and ERROR have a single form. A logger that does not implement one of them drops
+ * that event.
+ *
+ * <p>An implementation of a base form must not call the other form unless it overrides that one as
+ * well; otherwise the two call each other without end.
  */
 
 public interface IntentionalLogger {
 
   /**
-   * Every method has an empty or false default, so this instance drops all events and reports
-   * every element inactive.
+   * Every default is empty, returns false, or only forwards to another default that is empty, so
+   * this instance drops all events and reports every element inactive.
    */
   IntentionalLogger MUTED = new IntentionalLogger() {};
 
@@ -24,16 +37,21 @@
    * @param params {@link LogMessageParams} additional parameters to log.
    */
   default void logFail(ILElement element, String failMessage, LogMessageParams params) {
-
+    // Base form of FAIL: there is nothing further to forward to, so the event is dropped here.
   }
 
   /**
    * Log "FAIL" event. This is different than a error
+   *
+   * <p>By default this logs the same FAIL through
+   * {@link #logFail(ILElement, String, LogMessageParams)} with no additional parameters, so a logger
+   * that implements only that form still receives the element and the message.
+   *
    * @param element {@link ILElement} for which the fail is being logged.
    * @param failMessage {@link String} additional message about the FAIL.
    */
   default void logFail(ILElement element, String failMessage) {
-
+    logFail(element, failMessage, LogMessageParams.create());
   }
 
   /**
@@ -49,16 +67,21 @@
    * @param element {@link ILElement} for which the stop is being logged.
    */
   default void logStop(ILElement element) {
-
+    // Base form of STOP: there is no elapsed time to pass on, so the event is dropped here.
   }
 
   /**
    * Log "STOP" event.
+   *
+   * <p>By default this logs the STOP through {@link #logStop(ILElement)} and leaves out the elapsed
+   * time, so that a logger that implements only that form does not show an operation that started
+   * and never stopped. Override this method to report the time.
+   *
    * @param element {@link ILElement} for which the stop is being logged.
    * @param elapsedTime {@link ElapsedTime} object containing the elapsed time of the operation.
    */
   default void logStop(ILElement element, ElapsedTime elapsedTime) {
-
+    logStop(element);
   }
 
   /**
@@ -72,6 +95,11 @@
 
   /**
    * Log "ERROR" event.
+   *
+   * <p>By default the error is dropped. It is not turned into a "FAIL", which is a different event,
+   * and no other method here takes a {@link Throwable}, so a logger that is to report errors must
+   * override this method.
+   *
    * @param element {@link ILElement} for which the error is being logged.
    * @param t {@link Throwable} object.
    */
@@ -82,6 +110,10 @@
   
   /**
    * Returns whether the given element is enabled.
+   *
+   * <p>The default is false. A logger that emits any event should override this as well, because a
+   * caller that checks it before logging sends nothing, not even a FAIL or an ERROR, while it is
+   * false.
    * 
    * @return true if the logging is enabled for the given element.
    */
